Background SDK setup at app start is fragile. If WeChat registration throws, Umeng is never initialised, and the uncaught exception takes the whole app down, although neither SDK is needed to open it. An exception in either SDK's setup should leave the app running, be reported in the system log, and not stop the other SDK from being set up. Umeng's async init must still depend on its basic init having succeeded.

`initCoroutineSetup` launches one coroutine on `Dispatchers.Default` and makes every SDK call in it as a plain sequence: the WeChat registration, then `UmengSdkHelper.initUmeng`, then `UmengSdkHelper.initUmengAsync` when `UserPreferences.isMapAgree` is true. Nothing catches an exception there, and the scope has no `CoroutineExceptionHandler`. An exception from any call therefore ends the coroutine, skips the calls after it and goes to the thread's uncaught exception handler, which on Android normally kills the process.

Take `weChatHelper.register(instance)` throwing an `IllegalStateException` while `isMapAgree` is true. Today neither Umeng call runs and the app crashes shortly after launch. With the new code, the exception is logged as "WeChat setup failed", and then `initUmeng` and `initUmengAsync` both run. If `initUmeng` throws instead, WeChat is already registered, but the app still crashes today. With the new code, "Umeng setup failed" is logged, `initUmengAsync` is not called and the process survives.

The two SDKs look independent, so each becomes its own step, run through a small helper that catches and logs. I considered installing a `CoroutineExceptionHandler` on the scope. That would prevent the crash, but a failed WeChat registration would still end the single coroutine before Umeng is reached. Launching one coroutine per SDK under a `SupervisorJob` would isolate them too, but it would let the SDKs initialise concurrently, and I don't want to introduce that when the present order is strictly sequential. Both Umeng calls stay in one step on purpose, because the async init presumably builds on `initUmeng` and should not run after it has failed.

The helper is `inline`, so the calls stay directly in the coroutine body, as they are now. It catches `Exception` and not `Throwable`, so an `Error` such as a missing native library still crashes the app. That kind of failure points to a broken build, and hiding it would do more harm than good. Nothing keeps a reference to the scope, so nobody cancels it, and catching `CancellationException` along with the rest is not a concern here. I log with `android.util.Log` because the failure should appear in logcat even in builds where the app's own debug logging is off. A failed step is not retried, so that SDK stays unavailable until the next process start. Whether the helpers' other users cope with an unregistered SDK still has to be checked.

When nothing throws, the same calls run in the same order on the same dispatcher, and the `isMapAgree` condition is unchanged. A test should pin down three cases: a throwing WeChat registration still leads to `initUmeng`, a throwing `initUmeng` prevents `initUmengAsync` even with the flag true, and a run without failures calls `initUmengAsync` only when the flag is true. In the first two cases, no exception should escape the coroutine.

@@ -10,6 +10,7 @@
 
 import agreement.AgreementUrls
 import android.app.Application
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -42,13 +43,30 @@
         // Runs on a Default-dispatcher thread in a scope no component holds, so these
         // registrations can finish after onCreate returns.
         CoroutineScope(Dispatchers.Default).launch {
-            val weChatHelper = WeChatHelper.getInstance()
-            weChatHelper.register(instance)
-            UmengSdkHelper.initUmeng(instance)
-            // The async init runs only when the stored isMapAgree flag is true.
-            if (UserPreferences.isMapAgree) {
-                UmengSdkHelper.initUmengAsync(instance)
+            runSetupStep("WeChat") {
+                val weChatHelper = WeChatHelper.getInstance()
+                weChatHelper.register(instance)
             }
+            // Both Umeng calls share a step, so the async init is skipped when initUmeng fails.
+            runSetupStep("Umeng") {
+                UmengSdkHelper.initUmeng(instance)
+                // The async init runs only when the stored isMapAgree flag is true.
+                if (UserPreferences.isMapAgree) {
+                    UmengSdkHelper.initUmengAsync(instance)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the setup of one SDK. An exception is logged and ends only this step, so it neither
+     * crashes the app nor keeps the next SDK from being set up.
+     */
+    private inline fun runSetupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("BaseApplication", "$name setup failed", e)
         }
     }
 
